When a parcelable built by this creator is read with an explicit class loader, that loader is lost. The tuning type and the larger request-like type with a Bundle at id 14 come back with Bundles that know nothing of it, so an app-defined Parcelable stored inside may fail to resolve. The loader a caller supplies should reach those Bundles, including the ones inside the tuning list that A4_2 holds. Reads that supply no loader must behave exactly as they do today, and existing creator declarations must keep compiling unchanged.

The class implements the plain Parcelable.Creator interface, whose only reading method takes a Parcel. The platform has a specialised form, Parcelable.ClassLoaderCreator, for types that need the loader in force at the point of reading. When Parcel.readParcelable is called with a loader, that loader finds the creator, and it is then passed on only if the creator implements the specialised interface. Here it does not, so the loader stops at the door.

For most values that makes no difference, because strings, ints and binders need no class lookup. A Bundle is another matter: it keeps its contents parcelled until somebody asks for them, and resolves app classes at that later moment through the loader it holds. In the tuning branch field5 is simply the result of a(parcel, header), and in the z4_2 branch field14 is the same at id 14. Neither place gives the Bundle a loader afterwards, so whatever a left there is what the constructor receives.

Take a ParcelableTuning whose id 5 Bundle holds an app-defined Parcelable, read with readParcelable(appLoader). Under the present lines the one-argument createFromParcel runs, appLoader is never seen, and the Bundle goes into the object with its default loader. Asking it for the value later probably ends in a BadParcelableException if that default cannot find the class. Under the new lines the platform calls the two-argument method, the Bundle gets setClassLoader(appLoader) before the constructor runs, and its getClassLoader then returns appLoader.

The creator instances are shared static constants: Qa, v4 and w4_2 each hold one, made with kinds 15, 3 and 4. That rules out stashing the loader in a mutable field for the duration of a call, since two threads reading with different loaders would overwrite each other. I prefer a final field, null on the shared instances, and a short-lived creator of the same kind that carries the loader for one read. It costs one small allocation per loader-aware read, plus another when an A4_2 list is read, and the shared constant never changes.

The other route is to thread a loader parameter through the big switch, with the one-argument method delegating to it. That works for the tuning and z4_2 branches, but not for A4_2, whose list is read by handing a creator to i. Elements are then built through that creator, probably by the one-argument method, so a parameter would have nowhere to go. A creator that carries its loader fits: when one is bound, the list branch passes a kind 6 creator holding the same loader, and otherwise it passes ParcelableTuning.CREATOR as it does now.

The nested list matters because the failure is easy to miss there. If an A4_2 with two tunings is read with appLoader and only the direct Bundle cases are handled, both tunings still carry Bundles without it, even though the same tuning read alone works. With the bound creator, each element's Bundle gets appLoader. The u4_2 at id 2 of that type is still read with its own creator; it probably holds no Bundle, as it is a long run of primitive values, strings and arrays, so I leave it alone.

Null needs care in two positions. A null loader is a legitimate argument to readParcelable, and today it has no effect on these Bundles, so the two-argument method falls straight back to the one-argument one and setClassLoader is never called with null. The Bundle itself can also be null: an absent id never reaches the assignment, and a may return null for an empty value. The helper that applies the loader checks both the Bundle and the loader, then returns what it was given, so a null Bundle stays null.

Compatibility looks safe. ClassLoaderCreator extends Creator, so a declaration such as the Creator constant in Qa still accepts the instance, and the public constructor keeps its single int argument. The constructor that takes a loader is private, which keeps the kind selector as the only thing other classes choose. The order and number of bytes read do not change, because setClassLoader touches only the finished Bundle, so data written by existing peers reads the same.

One visible difference is intended: a caller that already passes a loader now gets Bundles bound to it rather than to the default. That is what the argument is for, but z4_2 and ParcelableTuning still have to be checked in case either copies its Bundle or sets a loader of its own in the constructor, which would override the one set here.

A test should write a tuning with a Bundle, read it with a distinct loader, and assert that the Bundle reports that very loader; the same assertion belongs on the Bundle at id 14 and on every element of an A4_2 list. A second group should read with null and through the one-argument method, and check that the resulting loader matches what a leaves behind. A last case, reading twice through one shared creator with two loaders and then with none, would pin down that nothing leaks between calls.

@@ -35,8 +35,12 @@
 
 import java.util.ArrayList;
 
-/* Parcelable.Creator shared by several parcelable types; the field a selects which type is read. */
-public final class b_2 implements Parcelable.Creator {
+/*
+ * Parcelable.Creator shared by several parcelable types; the field a selects which type is read.
+ * It is a ClassLoaderCreator so that a loader handed to Parcel.readParcelable reaches the Bundles
+ * held by the kinds that carry one.
+ */
+public final class b_2 implements Parcelable.ClassLoaderCreator {
     /**
      * Kind selector fixed at construction; both switches below branch on it, so a new kind needs a
      * matching case in newArray and in createFromParcel or the two will disagree about the element
@@ -45,11 +49,43 @@
     public final int a;
 
     /**
+     * Loader given to every Bundle this creator reads, or null to leave each Bundle as it was
+     * read. Final because creators are shared, so one read can never affect another.
+     */
+    private final ClassLoader bundleLoader;
+
+    /**
      * No range check is made here: any int is accepted, and values outside 0 to 15 behave as the
      * default kind in both methods.
      */
     public b_2(int kind) {
+        this(kind, null);
+    }
+
+    /* Same kind selector, plus the loader for the Bundles read under it. */
+    private b_2(int kind, ClassLoader bundleLoader) {
         this.a = kind;
+        this.bundleLoader = bundleLoader;
+    }
+
+    /**
+     * Reads the same object as the one-argument method, then lets its Bundles resolve their
+     * contents through the given loader. A null loader changes nothing.
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        if (loader == null) {
+            return createFromParcel(parcel);
+        }
+        return new b_2(this.a, loader).createFromParcel(parcel);
+    }
+
+    /* Applies bundleLoader, if there is one, and returns the same Bundle, which may be null. */
+    private Bundle bindLoader(Bundle bundle) {
+        if (bundle != null && this.bundleLoader != null) {
+            bundle.setClassLoader(this.bundleLoader);
+        }
+        return bundle;
     }
 
     /**
@@ -487,7 +523,7 @@
                     } else if (fieldId != 5) {
                         r(parcel, header);
                     } else {
-                        field5 = a(parcel, header);
+                        field5 = bindLoader(a(parcel, header));
                     }
                 }
                 j(parcel, end);
@@ -565,7 +601,7 @@
                             field13 = e(parcel, header);
                             break;
                         case 14:
-                            field14 = a(parcel, header);
+                            field14 = bindLoader(a(parcel, header));
                             break;
                         case 15:
                             field15 = o(parcel, header);
@@ -595,7 +631,7 @@
                 // Argument order is id order 1 to 19.
                 return new z4_2(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field17, field18, field19);
             }
-            // Id 1 is a list read with ParcelableTuning.CREATOR (kind 6), and id 2 is a nested u4_2 (kind 2).
+            // Id 1 is a list of ParcelableTuning (kind 6), and id 2 is a nested u4_2 (kind 2).
             case 8: {
                 // Id 2's u4_2 is the 46 id type of kind 2, so decoding one A4_2 can run that whole
                 // branch through d.
@@ -606,7 +642,13 @@
                     int header = parcel.readInt();
                     char fieldId = (char) header;
                     if (fieldId == 1) {
-                        field1 = i(parcel, header, ParcelableTuning.CREATOR);
+                        // Each element holds a Bundle of its own, so a bound loader is passed on
+                        // through a kind 6 creator that carries it.
+                        Parcelable.Creator tuningCreator = ParcelableTuning.CREATOR;
+                        if (this.bundleLoader != null) {
+                            tuningCreator = new b_2(6, this.bundleLoader);
+                        }
+                        field1 = i(parcel, header, tuningCreator);
                     } else if (fieldId != 2) {
                         r(parcel, header);
                     } else {
